When two threads ask for the same unknown user by cloud ID at about the same time, each can find nothing and each creates and inserts its own user. The account may then get a duplicate record or a failed insert, and callers may hold different objects for one ID. Simultaneous first requests through one lookup should create the user once and all return it. Creations may wait for one another.

The creation step rests on a single check. The method asks userStore.find(cloudId), and if the answer is null it builds a CloudUser, inserts it through the DAO and calls addToCache. Nothing ties the check to the insert, so the answer can be out of date by the time the insert runs. Any thread that gets its null before another thread's insert has become visible goes on to create a second user for the same ID.

Take ID 42, unknown so far, with threads A and B. Today A gets null, B gets null, A inserts and caches its user, then B inserts and caches another one. Depending on how the table treats a repeated ID, which I still have to check, that is either a duplicate row or an exception in B, which the catch block handles as a failed lookup although the user exists. With the new lines both may still get null the first time, but only one at a time enters the guarded section. A looks again, still gets null, creates and inserts. B then enters, looks again, gets A's user and returns it without an insert. For an ID that is already stored, the first find returns the user and the guarded section is never entered.

I keep the first find outside the lock, because known users are probably the common case and should not queue behind an insert. The second find inside the lock is what closes the gap; locking only the insert would merely put the two inserts one after the other. Making the whole method synchronized would also work, but it would make every lookup wait and would use a monitor that other code can take. A private lock object avoids both. Catching a failed insert and reading again is weaker, since it depends on the table rejecting duplicates.

The lock belongs to one lookup instance, so it covers all threads that share that instance. The repository probably keeps a single user lookup, but this should be confirmed, as two lookups over the same account would not exclude each other. The second look also relies on the store seeing a user once it has been inserted and cached. Holding the lock during the insert means creations of different IDs wait for each other, which I accept because creation should be rare. It also has to be checked that no caller asks for a user while holding a database transaction that the insert would need, because that could deadlock.

If the insert throws, the lock is released, nothing is cached and the exception reaches the same catch block as now, so a waiting thread looks again and may try the creation itself. The counter updates stay with the creation step, so a thread that finds the user on the second look skips them, just as one that finds it on the first look does. A test should hold two threads at the first find for one unknown ID, release them together, and require one insert and the same user from both calls. A second should make the first insert fail and check that a later call can still create the user.

@@ -15,6 +15,8 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
     final CloudRepository outer;
+    // Held while an unknown user is looked up again and created, so that each ID is inserted once.
+    private final Object createLock = new Object();
 
     CloudRepository$UserLookup(CloudRepository cloudRepository) {
         this.outer = cloudRepository;
@@ -65,20 +67,26 @@
             user = userStore.find(cloudId);
             i = flowState + 113;
             flowSeed = i % 128;
-            // Unknown user: create it, store it and cache it
+            // Unknown user: create it, store it and cache it, one thread at a time
             if (user == null) {
-                user = new CloudUser(cloudId, this.outer.getAccount().getCloudId());
-                i = flowSeed + 83;
-                flowState = i % 128;
-                // The insert runs before caching, so if it throws, nothing is cached and the catch
-                // block logs the failure.
-                CloudRepository.userDao(this.outer).insert(user);
-                addToCache(user);
-                if (i % 2 != 0) {
-                    ((Object) null).hashCode();
+                synchronized (this.createLock) {
+                    // Another thread may have created the user since the first lookup, so look again.
+                    user = userStore.find(cloudId);
+                    if (user == null) {
+                        user = new CloudUser(cloudId, this.outer.getAccount().getCloudId());
+                        i = flowSeed + 83;
+                        flowState = i % 128;
+                        // The insert runs before caching, so if it throws, nothing is cached and the
+                        // catch block logs the failure.
+                        CloudRepository.userDao(this.outer).insert(user);
+                        addToCache(user);
+                        if (i % 2 != 0) {
+                            ((Object) null).hashCode();
+                        }
+                        i = flowSeed + 85;
+                        flowState = i % 128;
+                    }
                 }
-                i = flowSeed + 85;
-                flowState = i % 128;
             }
         } catch (Exception e) {
             // Every exception from the lookup or creation is logged with the raw ID, reported and
